Frame bounds ignore animation parts: a part that plays an animation adds only its offset point and no size, so the reported rectangle can be much smaller than what is drawn. There is also no way to ask how large an animation is, either across all of its entries or for the entry on screen right now. Collision and layout code needs both. Frame bounds should cover nested animations. Callers should be able to get an animation's overall bounds, and also the bounds of the entry it currently shows, picked exactly as rendering picks it.

Today getFrameRect walks the parts of a frame and grows a {left, top, right, bottom} rectangle. The first part sets it and later parts only widen it. Type 0 parts contribute the sub image width and height. Type 1 parts recurse into getFrameRect and offset the child rectangle by the part position. Every other type, including type 2 (animation), falls through with subImageWidth and subImageHeight still at 0. Its doc comment says so openly: type 2 parts add only their offset point. As a result, any frame built around an animated piece reports bounds that miss that piece entirely.

Nothing in the class measures an animation at all. An animation is the run of anim_entry values from anim_start[id] up to anim_start[id + 1]. Each entry packs an id in the low bits (MASK_PART_ID) and a type above SHIFT_PART_TYPE. renderAnimImage draws a type 1 entry as a frame and a type 2 entry as a nested animation, and draws nothing for any other type. So the drawable extent of an animation is the union of the extents of its type 1 and type 2 entries. That is what a frame's type 2 part should add, placed at the part offset.

There are two natural meanings of "animation bounds", and I want both. The stable one is the union over every entry. It does not change from tick to tick, so it suits layout and the frame rectangle. A frame's rectangle should not jitter as ChM.iAnimationIndex advances, so getFrameRect uses this one for type 2 parts. The other meaning is the rectangle of the entry being drawn now. It suits tight hit tests, for instance a ball animation started at a stored anim_start and drawn with renderAnimImage(g, curAnim, ..., anim_start, false, Game.RC), where only the visible pose should collide.

For the current-entry variant, the only safe way to match rendering is to pick the entry exactly as renderAnimImage does. That method currently computes shift = ((iAnimationIndex - animInd) / delay) % animLength inline and indexes anim_entry with animStart + shift. I am moving that computation into one private helper that returns the packed entry. renderAnimImage and the new current-rectangle method will both call it. Both then share the same assumption that iAnimationIndex is at least animInd, and the same ArithmeticException for an animation with no entries. The comment that explains the arithmetic moves with the computation, so it stays true. The rectangle method also mirrors rendering for nested animations: renderAnimImage draws a type 2 entry with animInd 0 and the default speed, so the rectangle recurses with 0 and ANIMATION_SPEED as well.

I could add a flipped flag to these methods, since every render method takes one. I am leaving it out. In renderFrameImage a flipped type 0 part covers x - part_x - w up to x - part_x, which is the unflipped span mirrored about x. Type 1 and type 2 parts are mirrored at x - part_x and drawn flipped themselves. So a flipped rectangle is always {-right, top, -left, bottom} of the unflipped one. I will note that in the documentation rather than duplicate every walk. renderAnimFrame centres its sub images and so does not fit that rule. Its bounds are not what getFrameRect has ever described, and I am not touching it.

The union logic currently lives inline in getFrameRect as a first-part branch followed by four comparisons. getAnimRect needs the same logic, but its "first" is the first drawable entry, not the first index, because non-drawable entries are skipped. I am pulling the logic into a private helper that takes the rectangle, a first flag and the four edges. getFrameRect passes part == frame_start[frameImageId] as the flag, exactly the condition it tests now. The results for type 0 and type 1 parts are therefore unchanged.

Edge cases. A frame with no parts still returns {0, 0, 0, 0}, because the rectangle array starts zeroed and the loop never runs. An animation with no drawable entries also returns {0, 0, 0, 0} from getAnimRect. A type 2 part pointing at such an animation therefore still adds only its offset point, just as it does today. getAnimRect on an empty animation does not divide by anything, so it does not throw. Only the current-entry variant inherits the modulo exception. Parts of type 3, or with a negative type from sign extension of part_sub, still add only their offset point, as they do now. The doc comment has to say that instead of naming type 2.

Recursion. getAnimRect calls getFrameRect for type 1 entries and itself for type 2 entries, and getFrameRect now calls getAnimRect for type 2 parts. An animation that contains itself would recurse forever. Rendering such data already recurses forever too, because a nested type 2 entry is drawn at index 0 every time, so this adds no new failure for valid data. I will not add cycle tracking that the renderer does not have either.

Here is a worked example. Take a frame whose first part is a type 0 sub image at (0, 0), 16 by 16. Its second part is a type 2 animation at (20, -5) with two frame entries whose rectangles are {0, 0, 8, 8} and {-4, -4, 12, 4}. Today the first part sets {0, 0, 16, 16}. The second part is a zero-size point at (20, -5), which widens the result to {0, -5, 20, 16}. With the change, the animation's union is {-4, -4, 12, 8}. Offset by (20, -5), that becomes {16, -9, 32, 3}, and the frame rectangle becomes {0, -9, 32, 16}.

For the current-entry rectangle, take an animation with 4 entries, iAnimationIndex 17, animInd 5 and delay 3. Then (17 - 5) / 3 is 4, and 4 % 4 is 0, so the first entry is chosen, the same one renderAnimImage draws at that tick. If that entry is a type 1 frame, the result is getFrameRect of its id. If it is type 2, the result is the current rectangle of the nested animation at animInd 0 and speed 1. If the entry has any other type, nothing is drawn, so the result is {0, 0, 0, 0}.

Callers notice two things. getFrameRect now returns larger rectangles for frames that contain animation parts. There are also two new public queries: overall bounds for an animation id, and bounds of the currently shown entry for an id, start index and delay. Every existing caller of renderAnimImage keeps its signatures and its drawing. Ball passes delays of 50 and 3, and others use the default overload. Only the location of the entry computation changes. Names other files use, such as iAnimationIndex, renderSubImage, isAnimationFinished and img, stay as they are.

A test should build small arrays directly in the public fields part_sub, part_x, part_y, frame_start, anim_start and anim_entry, plus the sub image data that loading provides. It should pin down the worked example's {0, -9, 32, 16}, and that a type 2 part pointing at an animation with no entries still yields its offset point. It should also pin down that getAnimRect skips non-drawable entries when deciding which entry sets the first rectangle. Finally, for several values of iAnimationIndex, the current-entry rectangle should equal the rectangle of whatever renderAnimImage would pick at that tick, including the wrap back to entry 0.

The documentation has to carry the contract: the coordinates are relative to the point the frame or animation is drawn at, the rectangles describe unflipped drawing, and the flipped counterpart is the horizontal mirror described above.

@@ -253,8 +253,11 @@
 	}
 
 	/**
-	 * Returns {left, top, right, bottom} relative to the frame origin. Type 2 parts add only their
-	 * offset point, with zero size. It returns null only for id -1.
+	 * Returns {left, top, right, bottom} relative to the frame origin, for unflipped drawing. A
+	 * flipped frame covers {-right, top, -left, bottom}. Type 2 parts add the bounds of every entry
+	 * of their animation, placed at the part offset, so the rectangle does not change as the
+	 * animation plays. Parts of any other type add only their offset point, with zero size. It
+	 * returns null only for id -1.
 	 */
 	public static int[] getFrameRect(final int frameImageId) {
 	    if (frameImageId == -1) {
@@ -272,35 +275,68 @@
 	        if (type == 0) {
 	            subImageWidth = getSubImageWidth(sub);
 	            subImageHeight = getSubImageHeight(sub);
-	        } else if (type == 1) {
-	            final int[] childRect = getFrameRect(sub);
+	        } else if (type == 1 || type == 2) {
+	            final int[] childRect = type == 1 ? getFrameRect(sub) : getAnimRect(sub);
 	            subImageX += childRect[0];
 	            subImageY += childRect[1];
 	            subImageWidth = childRect[2] - childRect[0];
 	            subImageHeight = childRect[3] - childRect[1];
 	        }
 	        // The first part sets the rectangle and later parts only widen it.
-	        if (part == frame_start[frameImageId]) {
-	            rect[0] = subImageX;
-	            rect[1] = subImageY;
-	            rect[2] = subImageX + subImageWidth;
-	            rect[3] = subImageY + subImageHeight;			
-	        } else {
-	            if (rect[0] > subImageX) {
-	                rect[0] = subImageX;
-	            }
-	            if (rect[1] > subImageY) {
-	                rect[1] = subImageY;
-	            }
-	            if (rect[2] < subImageX + subImageWidth) {
-	                rect[2] = subImageX + subImageWidth;
-	            }
-	            if (rect[3] < subImageY + subImageHeight) {
-	                rect[3] = subImageY + subImageHeight;
-	            }		
-	        }
+	        unionRect(rect, part == frame_start[frameImageId],
+	                subImageX, subImageY, subImageX + subImageWidth, subImageY + subImageHeight);
 	    }
 	    return rect;
+	}
+
+	/**
+	 * Returns {left, top, right, bottom} covering every entry the animation can show, relative to
+	 * the point it is drawn at, for unflipped drawing. Entries of types other than 1 and 2 draw
+	 * nothing and are skipped. An animation with no such entries gives {0, 0, 0, 0}.
+	 */
+	public static int[] getAnimRect(final int animImageId) {
+		final int[] rect = new int[4];
+		final int animEnd = getFirstInAnim(animImageId + 1);
+		boolean first = true;
+		for (int entry = getFirstInAnim(animImageId); entry < animEnd; ++entry) {
+			final int part = anim_entry[entry];
+			final int ind = part & MASK_PART_ID;
+			final int type = part >> SHIFT_PART_TYPE;
+			final int[] childRect;
+			if (type == 1) {
+				childRect = getFrameRect(ind);
+			} else if (type == 2) {
+				childRect = getAnimRect(ind);
+			} else {
+				continue;
+			}
+			// The first drawable entry sets the rectangle and later ones only widen it.
+			unionRect(rect, first, childRect[0], childRect[1], childRect[2], childRect[3]);
+			first = false;
+		}
+		return rect;
+	}
+
+	private static void unionRect(final int[] rect, final boolean first, final int left, final int top, final int right, final int bottom) {
+		if (first) {
+			rect[0] = left;
+			rect[1] = top;
+			rect[2] = right;
+			rect[3] = bottom;
+			return;
+		}
+		if (rect[0] > left) {
+			rect[0] = left;
+		}
+		if (rect[1] > top) {
+			rect[1] = top;
+		}
+		if (rect[2] < right) {
+			rect[2] = right;
+		}
+		if (rect[3] < bottom) {
+			rect[3] = bottom;
+		}
 	}
 
 	public static int iAnimationIndex = 0;
@@ -328,17 +364,7 @@
 			final boolean flipped,
 			final int[] rcClip) {
 
-		final int animStart = getFirstInAnim(animImageId);
-		final int animLength = getCntInAnim(animImageId);
-
-		// Assumes iAnimationIndex >= animInd so the shift is not negative. An animation with no
-		// entries makes the modulo throw ArithmeticException. Example: index 17, animInd 5, delay
-		// 3, length 4 gives 12 / 3 = 4, and 4 % 4 = 0, so it is back on the first entry.
-		final int shift = ((iAnimationIndex - animInd) / delay) % animLength;
-
-		final int curPart = animStart + shift;
-
-		final int part = anim_entry[curPart];
+		final int part = getCurrentAnimEntry(animImageId, animInd, delay);
 		final int ind = part & MASK_PART_ID;
 		final int type = part >> SHIFT_PART_TYPE;
 		// Only type 1 (frame) and type 2 (nested animation) entries draw anything. A nested
@@ -350,6 +376,36 @@
 		}		
 	}
 
+	private static int getCurrentAnimEntry(final int animImageId, final int animInd, final int delay) {
+		final int animStart = getFirstInAnim(animImageId);
+		final int animLength = getCntInAnim(animImageId);
+
+		// Assumes iAnimationIndex >= animInd so the shift is not negative. An animation with no
+		// entries makes the modulo throw ArithmeticException. Example: index 17, animInd 5, delay
+		// 3, length 4 gives 12 / 3 = 4, and 4 % 4 = 0, so it is back on the first entry.
+		final int shift = ((iAnimationIndex - animInd) / delay) % animLength;
+
+		return anim_entry[animStart + shift];
+	}
+
+	/**
+	 * Returns {left, top, right, bottom} of the entry renderAnimImage would draw now with the same
+	 * arguments, relative to the drawing point, for unflipped drawing. A nested animation is
+	 * measured at animInd 0 with the default speed, as it is drawn. An entry that draws nothing
+	 * gives {0, 0, 0, 0}.
+	 */
+	public static int[] getCurrentAnimRect(final int animImageId, final int animInd, final int delay) {
+		final int part = getCurrentAnimEntry(animImageId, animInd, delay);
+		final int ind = part & MASK_PART_ID;
+		final int type = part >> SHIFT_PART_TYPE;
+		if (type == 1) {
+			return getFrameRect(ind);
+		} else if (type == 2) {
+			return getCurrentAnimRect(ind, 0, ANIMATION_SPEED);
+		}
+		return new int[4];
+	}
+
 	public static final int getCntInAnim(final int animImgInd) {
 		final int animStart = getFirstInAnim(animImgInd);
 		return getFirstInAnim(animImgInd + 1) - animStart;
